On dual-SIM phones, the SIM chosen in settings is resolved to a subscription only through a hidden platform method. Newer Android releases can refuse that call, and the text then goes out on the default SIM with nothing but a log entry. An empty slot can also come back as a negative id, which is used as if it were real. Make the chosen SIM take effect on current Android versions using supported platform calls, and keep older releases working. A slot without a usable subscription should use the default SIM, and the log should say so.

getSafeSmsManager takes a SIM slot and has to return an SmsManager bound to the subscription in that slot. Today it does so by loading android.telephony.SubscriptionManager by name, looking up getSubId with getDeclaredMethod, making the method accessible and invoking it. The first element of the returned array becomes the subscription id, and SmsManager.getSmsManagerForSubscriptionId turns that id into a manager.

The weak point is that getSubId is not part of the public SDK. Since API 28 the runtime restricts reflection on non-SDK members, and a hidden method can be renamed or dropped in any release without notice. When that happens, getDeclaredMethod throws NoSuchMethodException, the outer catch logs it, and SmsManager.getDefault() is returned. Nothing crashes, but the SIM that the user picked is ignored. A message sent from the wrong SIM can cost money or reach the recipient from the wrong number, so a silent fallback is a poor result when the slot does hold a working card.

Take slot 1 holding subscription id 5 on a release where the hidden method cannot be reached. Under the present code the lookup throws, and the caller gets the default manager, which may well belong to slot 0. With a public lookup, slot 1 yields an array containing 5, and the manager is created for subscription 5. On a release where the hidden method still works, both routes arrive at 5, so nothing changes for those phones.

The public replacement is SubscriptionManager.getSubscriptionIds, available from API 29. It takes the same slot index and returns the same kind of nullable IntArray, so the rest of the resolution barely has to change. I also consider getActiveSubscriptionInfoForSimSlotIndex, which exists on older releases too, but it needs READ_PHONE_STATE. A user who has granted only the SMS permission would then lose SIM selection, so that would exchange one silent fallback for another.

Before API 29 there is no public equivalent, so the reflective call has to stay for those releases. I move it into getSubscriptionIdsByReflection and call it only below Build.VERSION_CODES.Q. I keep Class.forName rather than a direct class reference, because a missing class then still surfaces as ClassNotFoundException, which the existing catch of Exception handles. A direct reference could fail with an Error that this catch does not cover.

I do not want reflection as a second attempt on API 29 and up when the public method returns null. A null there means that the platform knows of no subscription for the slot, and asking a restricted method the same question adds a failure path without adding information. One route per release is also easier to reason about and to test.

The second problem is what counts as a usable id. The present code takes param?.firstOrNull() and checks only for null. The platform may report an empty slot as a negative placeholder instead of an empty array. If slot 1 is empty and the lookup returns an array holding only -3, the present code asks for a manager for subscription -3. That call need not throw IllegalArgumentException, so the inner catch is no protection, and the send would probably fail later with no sign of why.

findSubscriptionId therefore returns the first id greater than SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is -1. For the array holding only -3 the result is null, and the default manager is used, exactly as already happens for a null or empty array. Id 0 is valid and passes the comparison, which is why the bound has to be "greater than -1" and not "greater than 0". The constant is a compile-time value, so using it adds no runtime dependency on the class for old releases.

Creating the manager from the id also has a newer form. SmsManager.getSmsManagerForSubscriptionId is deprecated from API 31 in favour of createForSubscriptionId on the instance that the context supplies. I use the new form from Build.VERSION_CODES.S and the static one below it. The call stays inside the existing try block, so an IllegalArgumentException is still logged with the id and still leads to the default manager.

The fallback itself is worth unifying. At present every failure branch calls SmsManager.getDefault() directly, while the single-SIM path asks the context for SmsManager from TIRAMISU on and uses getDefault() only below that. I give that release check its own function, getDefaultSmsManager, and use it for the single-SIM path and all three fallbacks. On API 33 and up the fallbacks then obtain the manager from the system service instead of the deprecated static call. Both stand for the default subscription, so the SIM used in a fallback should not differ. I leave the TIRAMISU threshold where it is, because moving it would alter the single-SIM path for no benefit here.

The signature of getSafeSmsManager stays public and unchanged, and so does its promise never to let a lookup exception escape. The outer catch still covers the whole resolution, including an InvocationTargetException from the reflective call. AppViewModel and MyActivity inject the shared repository before they send, and neither needs to do anything different, because the slot still comes from sharedTool.getSimId() and is still passed as it is.

One log text has to change. The message "param is null or empty" names a local variable that no longer exists, and it would be wrong for an array that contains only a negative id. The new text says that there is no valid subscription for the given simId and that the default SmsManager is used. The other two messages remain accurate and keep their wording. The header comment and the KDoc of getSafeSmsManager also describe reflection as the only route, so both need to name the split at API 29.

Tests should pin the resolution through getSafeSmsManager, since it is public and takes the slot directly. On API 29 or later, a slot with id 5 must give a manager whose subscription id is 5, and a slot with id 0 must give one for 0. A null array, an empty array and an array holding only -3 must each give the default manager. On API 28 the same expectations should hold through the reflective route, and a failing lookup must return the default manager rather than throw. These cases need shadowed platform classes or a device, because both lookups end in the telephony service.

What remains to be checked on hardware is a phone with two active cards on a recent release, with the non-default slot selected, because only that shows that the message leaves from the intended SIM. The boolean result of a send cannot show it. I leave open whether the user should be told when the chosen slot is empty. That is a question for the settings screen, and the log entry is enough for diagnosis until then.

@@ -2,7 +2,8 @@
  * Sends SMS text through the platform SmsManager, using a per-SIM manager on phones with more than
  * one modem and the default manager otherwise. sendSMSMessage strips spaces from the text.
  * getSmsManager then checks isDualSimPhone, and when it is true reads the chosen SIM slot from
- * SharedRepository and resolves it to a subscription through reflection in getSafeSmsManager.
+ * SharedRepository and resolves it to a subscription in getSafeSmsManager. That lookup uses the
+ * public SubscriptionManager API on API 29 and up, and reflection on older releases.
  * injectSharedTool must run before any send on a dual-SIM phone, because sharedTool is lateinit.
  * Each lookup failure inside getSafeSmsManager falls back to the default SmsManager.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.SmsManager
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 import com.quarifen.fivestart.repositories.SharedRepository
@@ -57,6 +59,14 @@
             // never read sharedTool.
             return getSafeSmsManager(sharedTool.getSimId())
         }
+        return getDefaultSmsManager()
+    }
+
+    /**
+     * Returns the manager for the default subscription. Single-SIM phones always use it, and
+     * getSafeSmsManager falls back to it.
+     */
+    private fun getDefaultSmsManager(): SmsManager {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             context.getSystemService(SmsManager::class.java)
         }else {
@@ -75,48 +85,75 @@
 
 
     /**
-     * Treats simId as a slot index for SubscriptionManager.getSubId and uses the first returned
-     * subscription id. It falls back to SmsManager.getDefault() when the reflection throws, when
-     * no id comes back, or when the id is rejected with IllegalArgumentException.
+     * Treats simId as a slot index and uses the first valid subscription id of that slot. It falls
+     * back to the default manager when the lookup throws, when the slot has no valid id, or when
+     * the id is rejected with IllegalArgumentException.
      */
-    @SuppressLint("PrivateApi", "NewApi")
     fun getSafeSmsManager(simId: Int): SmsManager {
 
         return try {
-            val subscriptionManagerClass =
-                Class.forName("android.telephony.SubscriptionManager")
-
-            val getSubIdMethod: Method =
-                subscriptionManagerClass.getDeclaredMethod(
-                    "getSubId",
-                    Int::class.javaPrimitiveType
-                )
-            // Lets invoke call the method even if it is not public.
-            getSubIdMethod.isAccessible = true
-
-            // Hidden API: returns the subscription ids for the given sim slot
-            val param: IntArray? = (getSubIdMethod.invoke(null, simId) as? IntArray)
-
-            // Only the first subscription id for the slot is used; a null or empty array takes the
-            // default-manager branch below.
-            val subscriptionId: Int? = param?.firstOrNull()
+            val subscriptionId: Int? = findSubscriptionId(simId)
             if (subscriptionId != null) {
                 try {
-                    SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
+                    getSmsManagerForSubscription(subscriptionId)
                 } catch (iae: IllegalArgumentException) {
                     log.e("SmsUtils", "Invalid subscriptionId: $subscriptionId, $iae")
-                    @Suppress("DEPRECATION")
-                    SmsManager.getDefault()
+                    getDefaultSmsManager()
                 }
             } else {
-                log.e("SmsUtils", "param is null or empty, cannot get subscriptionId for simId $simId")
-                @Suppress("DEPRECATION")
-                SmsManager.getDefault()
+                log.e("SmsUtils", "No valid subscription for simId $simId, using the default SmsManager")
+                getDefaultSmsManager()
             }
         } catch (e: Exception) {
             log.e("SmsUtils", "Error getting SmsManager for simId $simId, $e")
-            @Suppress("DEPRECATION")
-            SmsManager.getDefault()
+            getDefaultSmsManager()
+        }
+    }
+
+    /**
+     * Returns the first valid subscription id of the given slot, or null when there is none. An
+     * empty slot may be reported as a negative id, so negative ids are skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun findSubscriptionId(simId: Int): Int? {
+        val subscriptionIds: IntArray? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            context.getSystemService(SubscriptionManager::class.java).getSubscriptionIds(simId)
+        } else {
+            getSubscriptionIdsByReflection(simId)
+        }
+        return subscriptionIds?.firstOrNull { it > SubscriptionManager.INVALID_SUBSCRIPTION_ID }
+    }
+
+    /**
+     * Calls the hidden SubscriptionManager.getSubId. Only meant for releases before API 29, which
+     * have no public equivalent.
+     */
+    @SuppressLint("PrivateApi")
+    private fun getSubscriptionIdsByReflection(simId: Int): IntArray? {
+        val subscriptionManagerClass =
+            Class.forName("android.telephony.SubscriptionManager")
+
+        val getSubIdMethod: Method =
+            subscriptionManagerClass.getDeclaredMethod(
+                "getSubId",
+                Int::class.javaPrimitiveType
+            )
+        // Lets invoke call the method even if it is not public.
+        getSubIdMethod.isAccessible = true
+
+        return getSubIdMethod.invoke(null, simId) as? IntArray
+    }
+
+    /**
+     * Uses createForSubscriptionId on API 31 and up, where the static lookup is deprecated.
+     */
+    @SuppressLint("NewApi")
+    @Suppress("DEPRECATION")
+    private fun getSmsManagerForSubscription(subscriptionId: Int): SmsManager {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            context.getSystemService(SmsManager::class.java).createForSubscriptionId(subscriptionId)
+        } else {
+            SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
         }
     }
 
